The SMS message list only supports opening a single message by tapping it. There is no way to pick several messages at once, for example to delete them or mark them as handled in one action. Each row already carries a relateId, but the list never uses it. Long-pressing a row should start a multi-select mode in which taps toggle rows instead of opening them. Selected rows should look activated. The screen should be told how many rows are selected, and it should be able to read the selected ids and leave the mode.

Today the adapter does three things per row in onBindViewHolder. It casts "content", "createDate" and "relateId" out of the row's map. It writes the first two into the holder's text views. It installs a click listener that forwards the row view and the bound position to onItemClickListener, if one is set. The relateId is read into a local and then dropped. Nothing in the adapter keeps any per-row state beyond what the map holds, so there is no notion of a row being chosen.

That is the gap. Any bulk action on messages needs a stable handle for each chosen message, and the position passed to onItemClick is not stable enough for that. The list is held by reference and the caller is expected to change it and notify, so positions shift whenever rows are removed or inserted. The relateId is the natural key: it is already in every row map and already read during binding. The adapter just never uses it. So I key the selection by relateId and keep it in a LinkedHashSet. Insertion order is preserved, which gives the caller a predictable list, and duplicates are impossible.

I considered tracking selected positions instead, perhaps with a boolean array parallel to itemList. I reject it for the reason above. After the activity deletes the selected messages and notifies, a position-based selection would point at different rows. I also considered writing a flag such as "selected" into each row map. That would mutate caller-owned data that may well come straight from a server response, and any reload of the list would silently lose or duplicate the state. A set of ids inside the adapter avoids both problems.

I don't keep a separate boolean for the mode. Selection mode is defined as "the set is not empty". Long-pressing a row starts it by adding that row's relateId. Deselecting the last row ends it on its own, so the two pieces of state can never disagree. The tap handler checks isSelectionMode() first. In the mode, a tap toggles the row. Outside it, the tap behaves exactly as it does now and calls onItemClick with holder.itemView and the bound position. The existing listener contract and the position it receives stay as they are. The field comment on onItemClickListener needs a small correction: with the listener null, a tap is ignored only outside selection mode. The file header also has to mention the selection behaviour.

For the visual state I set itemView.setActivated() during every bind, based on whether the row's relateId is in the set. Holders are recycled, so the state has to be reset on each bind, not only when a row turns on. Otherwise a recycled holder would carry a stale highlight to another row. Whether the activation is visible depends on the row background in the item layout having an activated state. That probably still has to be checked or added in the layout; the adapter side is complete either way.

Toggling calls notifyItemChanged with holder.getAdapterPosition() instead of the captured position. The captured position can be stale by the time the tap arrives. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip the notify in that case. The set still changes, and the next bind renders the row correctly. clearSelection empties the set and calls notifyDataSetChanged, because the adapter does not record where the selected rows are. If nothing is selected it returns early, so no rebind happens and the listener is not called. Both paths end by calling a new OnSelectionChangedListener with the current count. The activity can use that count to show or hide an action bar and to show the count, and a count of 0 tells it the mode has ended. getSelectedRelateIds returns a copy, so the caller cannot change the adapter's state by accident.

A row without a relateId cannot take part. The cast yields null, the long-click listener returns false so the press is not consumed, and a tap on such a row during selection mode does nothing. I prefer that to opening the message mid-selection, which would be surprising. relateId has to become final for the anonymous listeners to capture it. That follows the style of the existing final holder and position parameters and keeps the code valid whatever Java level the module uses.

One edge case falls to the caller. If the activity removes rows from itemList while some are selected, their ids stay in the set until clearSelection is called. The expected flow is to act on getSelectedRelateIds, then call clearSelection, so this is fine, but it is worth documenting at the call site. The existing construction in MsgListActivity, MsgListSmsAdapter(this, itemList), is untouched, and the new listener is optional.

An example. Take two rows: {content "Order shipped", createDate "2023-05-01 10:00", relateId "88"} and {content "Refund done", createDate "2023-05-02 09:30", relateId "91"}. Today a long press on row 0 does nothing, and a tap on row 1 calls onItemClick(view, 1). With the new lines, a long press on row 0 selects "88", activates that row and reports a count of 1. A tap on row 1 then toggles "91" instead of calling onItemClick, and reports 2, and getSelectedRelateIds returns ["88", "91"]. Tapping row 0 again reports 1. Tapping row 1 after that reports 0, and the mode ends. From then on a tap on row 1 calls onItemClick(view, 1) again.

A test should check these behaviours. A long press on a row with an id enters the mode, and one without an id does not and returns false. A tap calls onItemClick only when nothing is selected. Rebinding a recycled holder resets the activated state. The counts reported to the selection listener follow each toggle. clearSelection does nothing when the selection is already empty.

@@ -1,7 +1,8 @@
 /*
  * Binds SMS message rows from a list of string-keyed maps by writing each row's "content" and
- * "createDate" into two text views, and forwards row taps to an optional listener; no network
- * request is made.
+ * "createDate" into two text views, and forwards row taps to an optional listener. A long press
+ * starts a multi-select mode keyed by each row's "relateId", in which taps toggle rows instead;
+ * no network request is made.
  */
 package com.melrirex.seller.adapter.msg;
 
@@ -16,8 +17,11 @@
 
 import com.melrirex.seller.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListSmsAdapter extends RecyclerView.Adapter<MsgListSmsAdapter.ViewHolder> {
 
@@ -38,12 +42,61 @@
     }
 
     /**
-     * While it is null, row taps are ignored.
+     * While it is null, row taps outside selection mode are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * relateId values of the rows currently selected; selection mode is active while this is
+     * not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public List<String> getSelectedRelateIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String relateId, int adapterPosition) {
+        if (!selectedIds.remove(relateId)) {
+            selectedIds.add(relateId);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +125,36 @@
         // empty text.
         String content = (String) itemList.get(position).get("content");
         String createDate = (String) itemList.get(position).get("createDate");
-        String relateId = (String) itemList.get(position).get("relateId");
+        final String relateId = (String) itemList.get(position).get("relateId");
 
         holder.contentText.setText(content);
         holder.timeText.setText(createDate);
+        // Reset on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(relateId != null && selectedIds.contains(relateId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
+                if (isSelectionMode()) {
+                    // Rows without a relateId cannot be selected and are ignored in this mode.
+                    if (relateId != null) {
+                        toggleSelection(relateId, holder.getAdapterPosition());
+                    }
+                } else if(onItemClickListener != null) {
                     // Passes the row view and the position this holder was bound with.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (relateId == null) {
+                    return false;
+                }
+                toggleSelection(relateId, holder.getAdapterPosition());
+                return true;
             }
         });
 
